Voice rows in the sent-message list manage their audio badly. Every bind of a voice row creates another MediaPlayer that lives until the whole adapter is released, so scrolling keeps piling up players and an old clip can keep playing after its row shows another message. A slow download can also write its title and player onto a holder that has since been recycled for a different notification. pause(), which the main screen already calls, does nothing. Each voice row should own at most one player for the message it currently shows, and pause() should really pause playback.

Today every MediaPlayer ends up in one flat list, players, and nothing ever takes a player out of it except release(). The class header says this outright. onBindViewHolder starts a new SendVoiceDownloadTask on every bind of a view-type-1 row, and its comment says this includes rebinds of a recycled holder. Each of those tasks eventually calls prepareVoicePlayer, which builds a fresh player and adds it to the list. The player that was already attached to that holder is never released. If it is playing, it keeps playing.

The second weakness is a race with the download. Because the task is asynchronous, the holder it was given may be rebound before the file arrives. prepareVoicePlayer receives the holder, the message and a position, but it uses none of them to check whether the holder still shows that message. Say holder H is bound to voice notification A at position 3 and the user scrolls, so H is recycled and bound to notification B at position 12. If A's download finishes last, the present code sets A's title on a row that now shows B. It also attaches A's player to that row and keeps a second, orphaned player in the list.

The third is pause(). It is an empty method, and the main screen calls adapter.pause() before adapter.release(). Any clip that is playing just carries on until release() tears everything down.

I want each holder to own at most one player, for the notification it currently shows. The flat list becomes a map from holder to player. A second map remembers which notification each holder was last bound to. Both use IdentityHashMap. SendViewHolder lives in another package and I don't want correctness to depend on whether it, or some subclass, ever overrides equals. Identity is exactly the relation I mean. Notifications are compared by reference too. The task is handed the same object that notifications.get(position) returned, so reference equality says "this download belongs to the current binding" without trusting any equals on the model.

On bind, I put the new notification into the map and look at what it replaces. If the holder previously showed a different notification, or none, its player belongs to the old row and is released at once. For voice rows I also set titleView immediately, so a recycled holder doesn't show the previous row's title while the clip is still downloading. prepareVoicePlayer still sets the same title when the file is ready, which is harmless.

There is a second case on bind: the holder was already showing this same notification and already has a player. That happens on a plain notifyItemChanged after the reply count changes. Today that bind starts another download and builds another player, and the first one may still be playing. Now the bind keeps the existing player and skips the task. The shared fields (counts, badge, status, time) are still refreshed above, as before. If the same holder has no player yet, because its first download is still running, a second task is started just as now. Whichever finishes second replaces the first player, since prepareVoicePlayer now releases the holder's old player before storing a new one. That replacement can only cut into playback if the user started the first clip in the short gap between the two downloads finishing, which I accept.

prepareVoicePlayer gets a guard at the top. If the holder's bound notification is not the message this download was for, it returns without touching the views and without creating a player. In the H, A, B example, A's late completion now finds B bound to H and does nothing. B's completion finds B and builds the only player. The task probably opens the cached file and owns that descriptor. Returning early doesn't change who closes it, because today the player never took ownership of the descriptor either. These calls touch views, so they probably already run on the main thread in the task's completion callback. That is also what lets plain maps be used without locking.

I also override onViewRecycled, which RecyclerView.Adapter already provides. A recycled holder shows nothing, so its player is freed and its bound notification is forgotten. A download still in flight for it then fails the guard. I considered only releasing on rebind. But a holder can sit in the recycled pool for a long time, and its player would hold native resources that whole time for no visible row.

Releasing a player mid-clip means its completion listener never fires. That listener is probably what stops the row's shake animation, so without it a row could keep shaking in silence. The animation is created alongside the player in prepareVoicePlayer, so I keep it in a third identity map keyed by player. Whenever a player is paused or released, its animation is cancelled. Animation.cancel() is safe even if the animation never started. A later start from the row probably calls startAnimation again, which resets the start time, so a cancelled animation can be reused.

pause() now walks the players and pauses each one that reports isPlaying, cancelling its shake. Players stay prepared, so a later start from the row resumes where it stopped. A player still preparing, or one that went into error, may reject isPlaying with IllegalStateException. Such a player is not playing, so it is skipped, in the same spirit as the file's other catch blocks that note the failure and carry on. Whatever play/stop indicator the row shows is driven by listeners in another package, and whether it reflects a pause still has to be checked there. This class can only stop the sound and the animation.

release() keeps its promise of freeing every remaining player and leaving the adapter empty. It now also clears the animation and binding maps. Clearing the bindings matters: today a download that completes after release() creates a player that only a later release() would free. Now that download fails the guard. A row bound again later gets a fresh binding and a new download as usual. The null check in the loop goes away, because the map only ever stores the player just constructed.

One path stays as it is. When setDataSource throws IOException, the message is logged and the player is still stored, now under its holder. So recycling, a later bind of another notification, or release() frees it, and I reword that comment accordingly. The header comment, which describes players as a list freed only by release(), is rewritten to describe per-holder ownership. The ArrayList import gives way to IdentityHashMap and Map.

None of the static bridges change signature, so the holder, listener and task classes compile as they do now. The cache test that reads an entry's length through getDiskCache and hashKeyForDisk is untouched by any of this. Worth pinning down in tests: binding holder H to A and then to B before A's download completes leaves exactly one player, created for B, with B's title. Recycling a voice holder empties its player. Rebinding the same notification to the same holder does not start a second download once a player exists. Calling pause() on a player that is playing leaves it paused rather than released. And after release(), a prepareVoicePlayer call for a previously bound holder creates nothing.

@@ -3,9 +3,11 @@
  * text and type 1 rows show a voice clip. onBindViewHolder fills the shared badge, count, status
  * and time views, then either sets text and icon directly or starts a SendVoiceDownloadTask for
  * the voice content. The static bridge methods let classes outside this package reach the private
- * cache, listeners, download and player setup. Each MediaPlayer created in prepareVoicePlayer is
- * kept in players until release() frees them all, so the owner should call release() once the list
- * is no longer shown.
+ * cache, listeners, download and player setup. Each holder owns at most one MediaPlayer: binding a
+ * different notification to it, recycling it, or a newer player for the same row releases the old
+ * one, and a download that finishes after its holder has moved on creates no player. pause()
+ * pauses whatever is playing, and release() frees every player that is left, so the owner should
+ * call release() once the list is no longer shown.
  */
 package la.dxxd.pm.adapter;
 
@@ -35,8 +37,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.dxxd.pm.R;
 import la.dxxd.pm.model.notification.Notification;
@@ -64,7 +67,21 @@
     //OnLongItemClickListener
     private OnItemLongClickListener itemLongClickListener;
     //音频播放器
-    private List<MediaPlayer> players;
+    /**
+     * The player currently prepared for each voice holder. Keyed by identity so a holder is never
+     * confused with another one that happens to compare equal.
+     */
+    private Map<SendViewHolder, MediaPlayer> players;
+    /**
+     * The shake animation created together with each player, cancelled when that player is paused
+     * or released so a row does not keep shaking without sound.
+     */
+    private Map<MediaPlayer, Animation> playerAnimations;
+    /**
+     * The notification each holder was last bound to. A download that finishes for a holder that
+     * now shows another notification is dropped instead of overwriting the row.
+     */
+    private Map<SendViewHolder, Notification> boundNotifications;
     /**
      * Used only to load the shake animation in prepareVoicePlayer.
      */
@@ -104,7 +121,9 @@
 
     public SendListAdapter(Context context,List<Notification> notifications){
         this.notifications=notifications;       //数据集合初始化
-        this.players=new ArrayList<MediaPlayer>();
+        this.players=new IdentityHashMap<SendViewHolder, MediaPlayer>();
+        this.playerAnimations=new IdentityHashMap<MediaPlayer, Animation>();
+        this.boundNotifications=new IdentityHashMap<SendViewHolder, Notification>();
         this.context=context;
 
        //缓存目录的地址
@@ -181,6 +200,12 @@
 
         //从集合得到相关item的message对象
         final  Notification notification=notifications.get(position);
+        // Remember what this holder shows now. If it showed a different notification before, its
+        // player belongs to that old row and is released so the old clip cannot keep playing here.
+        final Notification previous=boundNotifications.put(holder,notification);
+        if(previous!=notification){
+            releasePlayer(holder);
+        }
         // Fields common to both row types are bound first; the type-specific switch below only
         // adds to them.
         holder.phonesCount.setText(String.valueOf(notification.getPhones_count()));   //发送了几条属性
@@ -204,9 +229,19 @@
                 break;
             }
             case 1: {
+                // The title is set at once so a recycled holder does not show the previous row's
+                // title while the clip is still being fetched.
+                final SendVoiceViewHolder viewHolder= (SendVoiceViewHolder) holder;
+                viewHolder.titleView.setText(notification.getVoice_file_title());
+                // A holder that still has a player here was bound to this same notification
+                // before (any other notification released it above), so the prepared player,
+                // and any clip it is playing, is kept instead of fetching the file again.
+                if(players.containsKey(holder)){
+                    break;
+                }
                 // The notification content is the argument passed to execute, and the holder and
                 // position go to the task's constructor. A new task is started on every bind of a
-                // voice row, including rebinds of a recycled holder.
+                // voice row that has no player yet, including rebinds of a recycled holder.
                 new SendVoiceDownloadTask(this,holder, notification,position).execute(notification.getContent()); //开启异步线程准备语音文件
                 break;
             }
@@ -217,6 +252,16 @@
     public int getItemCount() {
         return notifications.size();
     }   //返回数据集合的大小
+
+    //回收ViewHolder时释放它的播放器
+    @Override
+    public void onViewRecycled(SendViewHolder holder) {
+        // A recycled holder shows nothing, so its player is freed and its bound notification is
+        // forgotten; a download still running for it then finds no match and creates no player.
+        releasePlayer(holder);
+        boundNotifications.remove(holder);
+        super.onViewRecycled(holder);
+    }
 
     //显示复杂格式时间的方法
     private void bindTime(TextView textView,Notification notification){
@@ -256,6 +301,14 @@
      * 准备音频的方法，设置播放器的各个监听
      */
     private void prepareVoicePlayer(final SendViewHolder holder, Notification message,int position,FileDescriptor fileDescriptor){
+        // The download behind this call may finish after the holder was rebound to another
+        // notification, recycled, or after release(); then the row no longer shows message and
+        // no player is created for it.
+        if(boundNotifications.get(holder)!=message){
+            return;
+        }
+        // A newer download for the same row replaces any player the holder already has.
+        releasePlayer(holder);
         // The cast holds only for holders built for view type 1.
         final SendVoiceViewHolder viewHolder=(SendVoiceViewHolder)holder;
         viewHolder.titleView.setText(message.getVoice_file_title());
@@ -275,11 +328,12 @@
             player.setOnCompletionListener(new SendPlayerCompletionListener(this,viewHolder));//设置播放结束监听
             player.setOnPreparedListener(new SendPlayerPreparedListener(this,shakeAnimation,player,viewHolder));//设置播放状态监听
         } catch (IOException e) {
-            // An IOException from setDataSource is only logged; the player is still added to
-            // players below, so release() frees it as well.
+            // An IOException from setDataSource is only logged; the player is still stored for the
+            // holder below, so recycling, a later bind or release() frees it as well.
             Log.e(getClass().getSimpleName(),"丢你老妹，找不到文件IO错误");
         }
-        players.add(player);    //加入音频播放集合
+        players.put(holder,player);    //加入音频播放集合
+        playerAnimations.put(player,shakeAnimation);
     }
     //设置显示状态
     private void updateSendStatus(String sendStatus,SendViewHolder holder){
@@ -304,18 +358,53 @@
         }
     }
 
+    //暂停正在播放的音频
     public void pause(){
+        // Pauses every clip that is playing and stops its row's shake. The players stay prepared,
+        // so a later start from the row resumes where it stopped.
+        for(MediaPlayer player:players.values()) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    cancelAnimation(player);
+                }
+            } catch (IllegalStateException e) {
+                // A player still preparing or in error may reject isPlaying; it is not playing,
+                // so there is nothing to pause.
+                e.printStackTrace();
+            }
+        }
     }
     //释放音频资源的方法
     public void release(){
-        // Every player gathered from binds is released, and clearing the list lets the adapter
-        // start again with no players.
-        for(MediaPlayer player:players) {
-            if (player != null) {
-                player.release();
-            }
+        // Every player still held is released with its animation cancelled, and clearing the
+        // maps lets the adapter start again with no players. Holder bindings are forgotten too,
+        // so a download that finishes after this creates no player that nothing would free.
+        for(MediaPlayer player:players.values()) {
+            cancelAnimation(player);
+            player.release();
         }
         players.clear();    //清除集合
+        playerAnimations.clear();
+        boundNotifications.clear();
+    }
+
+    //释放某个ViewHolder的播放器
+    private void releasePlayer(SendViewHolder holder){
+        MediaPlayer player=players.remove(holder);
+        if(player!=null){
+            cancelAnimation(player);
+            playerAnimations.remove(player);
+            player.release();
+        }
+    }
+
+    //取消播放器对应的抖动动画
+    private void cancelAnimation(MediaPlayer player){
+        Animation animation=playerAnimations.get(player);
+        if(animation!=null){
+            animation.cancel();
+        }
     }
 
     //获取缓存目录的方法
